A script transformer whose script settings can't work is turned into XML without complaint. With neither script text nor a file the result is an empty script element, with both the two are written side by side, and with script text but no engine nothing says which language it is. The user only learns of this later, away from the node that caused it. Report each of these three cases as an error against the node, whether it is global or placed in a flow. The generated XML and the existing error for a blank global name must stay as they are.

The generator writes whatever script settings it finds and judges none of them. Text, engine and file each get a separate blank check, and a value that fails it is simply left out. The only thing that reaches `context.getErrors()` is a blank name on a `GlobalElement`, and the header comment says as much. So a node with nothing to run goes through as quietly as a complete one, and the comment above `xformElement.add(scriptElement)` even records that the script element may end up with no attributes or children.

Three combinations deserve a report. With neither text nor file there is no script at all. With both, the XML carries a `text` child and a `file` attribute, and the user can't tell from the node which one is meant to run. With text alone and a blank engine, nothing names the language. A file usually has an extension that the runtime can probably use to pick an engine, but inline text offers no such hint, so I treat a missing engine as an error only for text.

Take a node whose text is `return payload`, with a blank engine and a blank file. The present lines produce a script element holding a `text` child and no `engine` attribute, and no error is added. With the new lines the element is exactly the same, but the error list gains "Engine can not be blank for a script transformer with script text." Set the engine to `groovy` and the attribute appears and no script error is added.

Now take a global transformer with a blank name and three blank script settings. Today it yields one error, about the name. Afterwards it yields two: the name error first, because that check still runs earlier, and then "A script transformer needs either script text or a script file." Both are useful, since they concern different fields and the user has to fix both. The same node placed in a flow gets only the second, because a blank name is allowed there.

The check belongs in `start`, because that is where the script settings are read and where an error already gets reported. I considered refusing to emit a broken element, or dropping the file when text is also present. Either would change the XML of flows that exist today, and choosing between text and file would mean guessing what the user intended. Reporting leaves the output alone and puts the decision with the person who can make it.

I also want the check to agree with what is written. If it repeated its own blank tests on the properties, the two could drift apart, for instance if one side later stopped treating whitespace as blank. Instead I compute `hasText`, `hasEngine` and `hasFile` once, let them guard the three emissions, and pass the same values to the check. A text of three spaces then creates no `text` child and also counts as no script, so the report describes the element that was really built.

The three cases are exclusive, so a node gets at most one script error. When text and file are both present and the engine is blank, only the conflict is reported. Whether the engine matters depends on which source the user keeps: if the file goes, the next generation reports the missing engine, and if the text goes, there may be nothing left to complain about. Raising both at once could send someone to fill in a field they are about to make unnecessary.

I leave a file with a blank engine unreported on purpose. It would be possible to look at the file name and object when it has no extension, but the value could well be a property placeholder that is resolved later, and then the complaint would be wrong. A false error on a working flow is worse than silence in a rare case, so the rule stays limited to what the settings themselves prove.

For the reporting itself, the call to `MessageFlowEntityError.create` takes the entity id, the node name, the message and the number 2. Four copies of that would be noise, so I move it into a small `reportError` method and have the global name check use it too, with its message and arguments unchanged. I keep the 2 for the new errors: it is probably the severity, and these are as serious as a missing global name. Whether anything downstream refuses to go on when the list isn't empty still has to be checked, because more nodes will now put something in it.

One visible consequence is that a script transformer with no script yet, such as one just added to a flow, will carry an error until it is filled in. I think that is right, since it can't do anything useful in that state. The wording therefore says what the transformer needs or can't have. The header comment also has to change, because its claim that only a blank global name is reported stops being true.

Tests should pin the error count and message for each case: nothing set, text and file together, text without an engine, text with an engine, and a file without an engine, the last two giving no script error. A whitespace-only text with no file should count as nothing set. The global node with everything blank should give two errors in the order above. Each test should also compare the returned element with what comes out today, so that reporting never begins to alter the XML.

@@ -1,9 +1,11 @@
 /*
  * Turns a script transformer node into a scripting-namespace transformer element with a nested
  * script element. It reads the node's properties twice, once as base transformer properties and
- * once as script properties. Each value is emitted only when it is not blank. Only a global
- * element with a blank name is reported as an error. The element is added to the context's parent
- * and returned, and finish does nothing.
+ * once as script properties. Each value is emitted only when it is not blank. A global element
+ * with a blank name is reported as an error, and so are script settings that can not work: no
+ * script at all, both inline text and a file, or inline text without an engine. Errors never
+ * change the generated XML. The element is added to the context's parent and returned, and finish
+ * does nothing.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.scripting;
 
@@ -28,6 +30,15 @@
 import org.mule.tooling.ui.modules.core.pattern.transformer.BaseTransformerProperties;
 
 public class ScriptTransformerXmlGenerator implements INodeXmlGenerator {
+
+    private static final String SCRIPT_MISSING =
+            "A script transformer needs either script text or a script file.";
+
+    private static final String SCRIPT_AMBIGUOUS =
+            "A script transformer can not have both script text and a script file.";
+
+    private static final String ENGINE_MISSING =
+            "Engine can not be blank for a script transformer with script text.";
 
     @Override
     public List<Namespace> getNamespaces(MessageFlowEntity entity) {
@@ -59,9 +70,7 @@
         // A blank name is allowed on a node placed in a flow, and is an error only when the entity
         // is a GlobalElement.
         if (StringUtils.isBlank(base.getName()) && entity instanceof GlobalElement) {
-            context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(),
-                    node.getName(), "Name can not be blank for a global transformer.",
-                    2));
+            reportError(node, context, "Name can not be blank for a global transformer.");
         }
         
         Element scriptElement = DocumentHelper.createElement(
@@ -70,7 +79,8 @@
             scriptElement.addAttribute("name", script.getName());
         }
         // Whitespace-only text is treated as absent, so no text child is created.
-        if (!StringUtils.isBlank(script.getText())) {
+        boolean hasText = !StringUtils.isBlank(script.getText());
+        if (hasText) {
             Element scriptText = DocumentHelper.createElement(new QName("text",
                     IMuleNamespaces.NS_SCRIPTING));
             // Wrapping the script in CDATA keeps characters such as < and & in the code from being
@@ -80,14 +90,18 @@
             scriptText.add(cdata);
             scriptElement.add(scriptText);            
         }
-        if (!StringUtils.isBlank(script.getEngine())) {
+        boolean hasEngine = !StringUtils.isBlank(script.getEngine());
+        if (hasEngine) {
             scriptElement.addAttribute("engine", script.getEngine());
         }
         // The file is checked on its own, so a node that stores both inline text and a file emits
-        // both.
-        if (!StringUtils.isBlank(script.getFile())) {
+        // both. The conflict is reported below rather than resolved here.
+        boolean hasFile = !StringUtils.isBlank(script.getFile());
+        if (hasFile) {
             scriptElement.addAttribute("file", script.getFile());
         }
+
+        checkScriptSettings(node, context, hasText, hasFile, hasEngine);
 
         // The script element is always added, even when it ends up with no attributes or children.
         xformElement.add(scriptElement);
@@ -100,5 +114,28 @@
     public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
         // nothing to do
     }
+
+    /**
+     * Reports script settings that can not work. The flags are the ones that decided what was
+     * emitted, so the report always matches the generated element. At most one error is added.
+     */
+    private void checkScriptSettings(MessageFlowNode node, FlowTransformerContext context,
+            boolean hasText, boolean hasFile, boolean hasEngine) {
+        if (hasText && hasFile) {
+            // Whether an engine is needed depends on which of the two is kept, so a blank engine
+            // is not reported here as well.
+            reportError(node, context, SCRIPT_AMBIGUOUS);
+        } else if (!hasText && !hasFile) {
+            reportError(node, context, SCRIPT_MISSING);
+        } else if (hasText && !hasEngine) {
+            // A file may reveal its language by its extension, but inline text can not.
+            reportError(node, context, ENGINE_MISSING);
+        }
+    }
+
+    private void reportError(MessageFlowNode node, FlowTransformerContext context, String message) {
+        context.getErrors().add(MessageFlowEntityError.create(node.getEntityId(),
+                node.getName(), message, 2));
+    }
     
 }
